The full-screen article photo screen only accepts the image address. It always has to look the photo up by a substring match on the URL. It also stores 0 for the width and height of every collection row it creates, because nothing ever gives it real dimensions. On rotation it forgets whatever it had learned. Screens that already know the photo's objectId and pixel size should be able to hand them over through optional intent extras, so collecting can skip the lookup and save real dimensions. That knowledge should also survive recreation. Launching with only "imgurl" must keep working as today.

Today the activity reads a single extra, "imgurl", in onCreate and keeps it in imageUrl. The other per-photo fields, photoObjectId, imageWidth and imageHeight, are never assigned by the activity itself; the field comment says as much. On a signed-in launch, loadCollectState always runs an AVQuery on EvnodorStreetPhotos with whereContains("image.url", imageUrl). It hands the result to ArticlePhotoFindCallback, which probably fills photoObjectId and sets the icon. toggleStreetPhotoCollection has the same dependency: while photoObjectId is empty it runs that URL query again through ArticlePhotoSaveFindCallback instead of writing.

The gap has two parts. First, a launcher that already holds the EvnodorStreetPhotos row, with its objectId and its original size, has no way to pass them in. Every signed-in launch therefore pays for a substring query whose only purpose is to recover an id the caller already had. A substring match on a URL is also looser than an id; a URL that is a prefix of another could match more than one row. Second, the collection row written by the collect branch puts imageHeight and imageWidth straight into the AVObject. Unless something outside the activity fills them, both are 0, and any list built from EvnodorStreetPhotosCollection has no aspect ratio to lay out with.

There is also a lifecycle weakness. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with photoObjectId null and the dimensions 0, even if the previous instance had already resolved them. The find query then runs again, and a tap made before it returns goes down the "query by URL first" path rather than the write path.

What I want is for the launching intent to optionally carry the photo's objectId and its width and height next to "imgurl". The activity should pick them up, and the bundle should carry them across recreation. The "imgurl" key stays exactly as it is, because ArticlePhotoActionClickListener and other launchers rely on imageUrl being filled from it. The action listener calls toggleStreetPhotoCollection(activity.imageUrl), so imageUrl must still be assigned before the listeners are attached. I keep it assigned at the same point in onCreate.

I considered measuring the dimensions from the Glide load instead, for example with a request listener on the drawable. The request asks the server for a copy scaled to w/screenWidth and then applies fitCenter().centerCrop(). The decoded drawable therefore has the size of the view or of the scaled copy, not the size of the photo, and storing that would put misleading numbers into the collection rows. The launcher that had the EvnodorStreetPhotos row in hand is the one place that knows the true size. That is why the data should come through the intent.

To keep launchers from spelling keys by hand, I expose the extra names as public constants. EXTRA_IMAGE_URL keeps the literal "imgurl", and three new keys cover the objectId, width and height. A static newIntent(Context, String, String, int, int) builds the intent. It only puts the objectId when it is non-empty, and it only puts the dimensions when both are positive. The keys are plain intent extras. Nothing that a server or saved data relies on changes. The column names written to EvnodorStreetPhotosCollection stay imageHeight, imageUrl and imageWidth, untouched in the toggle.

Reading moves into a private readPhotoDetails(Intent, Bundle) called from onCreate in place of the single getStringExtra line. It takes imageUrl, photoObjectId and the two dimensions from the intent, with 0 as the default for the dimensions. It then lets a non-empty saved objectId, and a saved pair of positive dimensions, override them. Finally it treats width and height as a pair: if either is not positive, both become 0. A row therefore never gets a width without a height. An unknown size is still saved as 0, as today.

onSaveInstanceState writes the objectId only when it is non-empty, and the dimensions only when both are positive, under private state keys. Restoring therefore never replaces good intent data with blanks. Values that the background callbacks may have assigned after onCreate are carried over too, since the save reads the fields as they stand at that moment.

loadCollectState changes for the signed-in case with a known objectId. It sets the icon from streetPhotoCollectionChecker.isCollected(photoObjectId) and returns without querying. That is the same check toggleStreetPhotoCollection makes to choose between collecting and uncollecting, so the icon and the next tap's action cannot disagree. When the objectId is empty, the existing URL query and ArticlePhotoFindCallback run exactly as before. The signed-out branch still shows the uncollected icon without a query. The trade-off is that a known objectId now trusts the local record instead of the server result. ArticlePhotoFindCallback probably consults the same record anyway, but that still has to be checked.

Take a launch with only imgurl set to some photo address. Under the present lines, photoObjectId is null and imageWidth and imageHeight are 0, and the URL query runs. Under the new lines, readPhotoDetails finds no other extras and the defaults give null, 0 and 0. The empty-objectId branch of loadCollectState runs the same query, so behaviour is identical.

Now take a launch through newIntent with objectId "5a1b", width 1200 and height 800, where the local record says the photo is not collected. Today those extras would be ignored: the URL query would run, and a collect tap would write a row with imageWidth 0 and imageHeight 0. With the change, photoObjectId is "5a1b" from the start and the icon is set to photo_uncollect_button without a query. The first tap goes straight to the write branch and saves imageWidth 1200 and imageHeight 800 with the streetPhotos pointer to "5a1b". If the same launch passes width 1200 but height 0, both become 0, so the row gets 0 and 0 rather than a lone width.

The comments must follow the code. The header comment gains a sentence about the optional extras and restored state. The field comment's claim that none of the fields is assigned by the class becomes false, so I rewrite it to say they are read from the intent and restored state, that the callbacks may still fill them, and that the dimensions are saved as 0 unless both are known. The toggle's own comments stay true: the empty-objectId branch still queries by URL first, and the write branch still saves the stored dimensions.

A test should pin down several cases. An intent with only "imgurl" gives a null objectId and 0/0 dimensions, and loadCollectState issues the URL query. An intent from newIntent with an objectId and a positive pair gives those exact values, no query, and an icon matching isCollected. Mismatched dimensions collapse to 0/0. Finally, after a simulated recreation with a saved bundle, an objectId assigned during the first instance is still present, even when the relaunching intent lacked it.

@@ -2,7 +2,10 @@
  * Shows one article image full screen, with a button that collects or uncollects the matching
  * street photo for the signed-in user. The image URL arrives as the imgurl extra. It is used both
  * to load a screen-width copy through Glide and to find the EvnodorStreetPhotos row by a substring
- * match on image.url. Collect state is resolved by background queries whose callbacks receive this
+ * match on image.url. Launchers that already know the EvnodorStreetPhotos objectId and the photo's
+ * pixel size may pass them as optional extras (see newIntent); a known objectId lets the collect
+ * state come from the local record without a query. These values are kept across recreation.
+ * Otherwise collect state is resolved by background queries whose callbacks receive this
  * activity, and toggleStreetPhotoCollection queries by URL first while photoObjectId is still
  * empty.
  */
@@ -30,10 +33,23 @@
 import de.greenrobot.event.EventBus;
 
 public class ArticlePhotoActivity extends BaseActivity {
-    /**
-     * None of these is assigned by this class's methods. While photoObjectId is null or empty, a
-     * collect tap queries by URL instead of writing. imageWidth and imageHeight are saved as they
-     * stand, which is 0 until they are set.
+    /** Intent extra holding the image address; required. */
+    public static final String EXTRA_IMAGE_URL = "imgurl";
+    /** Optional intent extra with the objectId of the matching EvnodorStreetPhotos row. */
+    public static final String EXTRA_PHOTO_OBJECT_ID = "photoObjectId";
+    /** Optional intent extras with the photo's size in pixels; used only when both are positive. */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
+    private static final String STATE_PHOTO_OBJECT_ID = "state_photo_object_id";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+
+    /**
+     * imageUrl, photoObjectId, imageWidth and imageHeight are read from the launching intent and
+     * from the saved state after recreation; the background callbacks may still fill them later.
+     * While photoObjectId is null or empty, a collect tap queries by URL instead of writing.
+     * imageWidth and imageHeight are saved as they stand, which is 0 unless both are known.
      */
     String photoObjectId;
     int imageWidth, imageHeight;
@@ -44,11 +60,29 @@
 
     private int screenWidth;
 
+    /**
+     * Builds an intent for this screen. photoObjectId may be null or empty, and imageWidth and
+     * imageHeight may be 0 when unknown; in those cases the extras are left out and the photo is
+     * looked up by its URL as before.
+     */
+    public static Intent newIntent(Context context, String imageUrl, String photoObjectId, int imageWidth, int imageHeight) {
+        Intent intent = new Intent(context, ArticlePhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (!TextUtils.isEmpty(photoObjectId)) {
+            intent.putExtra(EXTRA_PHOTO_OBJECT_ID, photoObjectId);
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        imageUrl = getIntent().getStringExtra("imgurl");
+        readPhotoDetails(getIntent(), savedInstanceState);
 
         photoView = (ImageView) findViewById(R.id.image_view_photo);
         collectButton = (ImageButton) findViewById(R.id.collect_button);
@@ -67,11 +101,47 @@
     }
 
     /**
-     * Signed-out users see the uncollected icon without any query. For signed-in users,
-     * ArticlePhotoFindCallback decides the state from the URL match.
+     * Takes the photo details from the intent, then lets values kept from a previous instance win.
+     * Width and height are a pair: if either is not positive, both are treated as unknown (0).
+     */
+    private void readPhotoDetails(Intent intent, Bundle savedInstanceState) {
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        photoObjectId = intent.getStringExtra(EXTRA_PHOTO_OBJECT_ID);
+        imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        if (savedInstanceState != null) {
+            String savedObjectId = savedInstanceState.getString(STATE_PHOTO_OBJECT_ID);
+            if (!TextUtils.isEmpty(savedObjectId)) {
+                photoObjectId = savedObjectId;
+            }
+            int savedWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, 0);
+            int savedHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, 0);
+            if (savedWidth > 0 && savedHeight > 0) {
+                imageWidth = savedWidth;
+                imageHeight = savedHeight;
+            }
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+
+    /**
+     * Signed-out users see the uncollected icon without any query. For signed-in users with a
+     * known photoObjectId, the icon follows the same local record that the collect tap consults.
+     * Otherwise ArticlePhotoFindCallback decides the state from the URL match.
      */
     private void loadCollectState() {
         if (AVUser.getCurrentUser() != null) {
+            if (!TextUtils.isEmpty(photoObjectId)) {
+                if (streetPhotoCollectionChecker.isCollected(photoObjectId)) {
+                    collectButton.setImageResource(R.drawable.photo_collect_button);
+                } else {
+                    collectButton.setImageResource(R.drawable.photo_uncollect_button);
+                }
+                return;
+            }
             AVQuery<AVObject> query = new AVQuery<AVObject>("EvnodorStreetPhotos");
             query.whereContains("image.url", imageUrl);
             query.findInBackground(new ArticlePhotoFindCallback(ArticlePhotoActivity.this));
@@ -127,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are kept, so a restore never replaces intent data with blanks.
+        if (!TextUtils.isEmpty(photoObjectId)) {
+            outState.putString(STATE_PHOTO_OBJECT_ID, photoObjectId);
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
